Paging through job notifications does not keep one reference date. Every result passed to updateLastUpdatedLt replaces lastUpdateLt, so the queries for pages 2 and 3 can carry different dates, and an empty page clears the date altogether. Reloading the current page can therefore send a different query from the one that first loaded it. Page numbers only make sense against a fixed starting point. We want all pages after the first to use the date known when paging left page 1, with dates reported later ignored until a forced reload. A forced reload should still send page 1 with the last known date.

The paging state is spread over two mutable fields, page and lastUpdateLt, and a MutableLiveData<Boolean> that only serves as a trigger. The switchMap block checks the Boolean for null and otherwise ignores it, so the true or false that reloadNotifications pushes has no influence on the query. What the repository receives is whatever page and lastUpdateLt hold when the block runs. Nothing records which date belongs to which run through the pages.

The fault comes from updateLastUpdatedLt, which overwrites lastUpdateLt on every call without looking at page. The activity passes it the last_updated of the first entry in a result, or null when there is no such entry. If the activity does that for every page, which is probable because nothing in the method suggests otherwise, the date moves each time a page arrives while the page number keeps counting up. A page number is an offset into a list, and here the date that goes with it changes between offsets.

Take a first page whose top entry is dated 2024-05-10T12:00:00.000 and a second page whose top entry is dated 2024-05-08T09:30:00.000, both in UTC. Today page 2 is requested with the May 10 value, the result of page 2 replaces it, and page 3 goes out with the May 8 value. Calling reloadNotifications(false) while page 2 is current repeats page 2, but with May 8 instead of the May 10 it was first loaded with. If page 2 comes back empty, the date becomes null and the repeat is sent without any date. With the new rule, page 3 and both repeats carry May 10.

The rule I want is that updateLastUpdatedLt takes effect only while the current page is not beyond page 1. Another option is a flag that accepts the first non-null date after a forced reload and then locks. That is more fragile: after the activity is recreated, LiveData can hand the new observer an old value before the reloaded page arrives, and the flag would lock onto the old date. Testing the page lets a later page 1 result correct an earlier one, and it needs no additional state that could get out of step.

I also want the page and the date to travel together, so I am replacing the two fields and the Boolean with one immutable PageRequest. loadNexPage and reloadNotifications each derive the next request from currentRequest and push it through a small submit function, and the switchMap block reads only that request plus pageSize. This makes the freeze easy to follow, because loadNexPage copies the request and changes nothing but the page. updateLastUpdatedLt still must not start a query by itself, so it replaces currentRequest without touching loadNotifications.

The forced reload deserves care. Today it sets page to 1 and leaves lastUpdateLt alone, so page 1 is sent with the last known date. I keep that, since clearing the date would change what the service is asked for, and how the service interprets the value still has to be checked. Once page 1 is current again, its result may set a new date for the pages that follow, and a null date at that point still clears the value as it does now.

The starting state also stays the same. The page begins at 0, so reloadNotifications(false) before any forced reload still asks for page 0, and a first loadNexPage asks for page 1. Because the comparison is page > FIRST_PAGE, dates are accepted on both of those pages. One case does change: if loadNexPage is called before the page 1 result has been reported, the later pages keep the date that page 1 itself was sent with. That is consistent across the run, whereas today the date would switch partway through.

The public functions keep their names and parameters, so the activity needs no change. The date formatting moves unchanged into a private function that takes a non-null Date, with the same pattern, locale and UTC zone, and null is handled before it is called. The header comment says the query reads the fields as they are at that moment, which stops being true, so it has to describe the request instead. The example above loadNexPage remains correct.

A test should use a fake repository that records the page and date of each call, and keep notifications observed so that switchMap runs. It should force a reload, report the May 10 date, load page 2, report the May 8 date, and expect page 3 to carry May 10. It should also check that null reported on page 2 does not clear the date, that reloadNotifications(false) repeats page 2 with identical arguments, and that a date reported after a new forced reload is used for the next page 2.

@@ -1,8 +1,9 @@
 /*
- * Holds paging state for job notifications and turns each change of loadNotifications into a new
- * repository query, exposed as notifications. reloadNotifications and loadNexPage only adjust page
- * and push a value. The query then reads page, pageSize and lastUpdateLt as they are at that
- * moment. The activity feeds lastUpdateLt back through updateLastUpdatedLt after network results.
+ * Holds paging state for job notifications and turns each PageRequest pushed to loadNotifications
+ * into a new repository query, exposed as notifications. reloadNotifications and loadNexPage build
+ * the request, which carries the page and the lastUpdateLt to query with. The activity feeds
+ * lastUpdateLt back through updateLastUpdatedLt after network results. It is frozen once paging
+ * moves beyond the first page, so that all later pages are queried with the same value.
  */
 package com.telnovex.community.view.groupchat.notification.jobs
 
@@ -30,31 +31,28 @@
     private val commonRepository: CommonRepository
 ) : ViewModel() {
     private var pageSize = 50L
-    private var page: Long = 0
 
-    private var lastUpdateLt: String? = null
+    // The current page, with the lastUpdateLt that the next query will be sent with.
+    private var currentRequest = PageRequest(page = 0, lastUpdateLt = null)
 
-    private var loadNotifications = MutableLiveData<Boolean>()
-    var notifications: LiveData<Resource<List<Notification>>> = loadNotifications.switchMap { b ->
-        b ?: return@switchMap AbsentLiveData.create()
+    private var loadNotifications = MutableLiveData<PageRequest>()
+    var notifications: LiveData<Resource<List<Notification>>> = loadNotifications.switchMap { request ->
+        request ?: return@switchMap AbsentLiveData.create()
 
         notificationRepository.getNotificationList(
-            page, pageSize, lastUpdateLt, CategoryType.JOB, false, viewModelScope
+            request.page, pageSize, request.lastUpdateLt, CategoryType.JOB, false, viewModelScope
         )
     }
 
     fun loadNexPage() {
         // Example: after a forced reload page is 1, so the first call here queries page 2 with 50
         // items per page.
-        page++
-        loadNotifications.value = false
+        submit(currentRequest.copy(page = currentRequest.page + 1))
     }
 
     fun reloadNotifications(force: Boolean) {
-        if (force) {
-            page = 1
-        }
-        loadNotifications.value = force
+        // A forced reload returns to the first page but still sends the last known lastUpdateLt.
+        submit(if (force) currentRequest.copy(page = FIRST_PAGE) else currentRequest)
     }
 
     fun setNotificationRead(notification: Notification): LiveData<Resource<Int>> {
@@ -69,14 +67,28 @@
     }
 
     fun updateLastUpdatedLt(date: Date?) {
-        lastUpdateLt = if (date == null) {
-            null
-        } else {
-            // Formats to millisecond precision in UTC with no zone suffix; a new SimpleDateFormat
-            // is created on each call rather than shared.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            dateFormat.format(date)
-        }
+        // Page numbers count from one starting point, so results of later pages must not move it.
+        if (currentRequest.page > FIRST_PAGE) return
+
+        currentRequest = currentRequest.copy(lastUpdateLt = date?.let { formatLastUpdate(it) })
+    }
+
+    private fun submit(request: PageRequest) {
+        currentRequest = request
+        loadNotifications.value = request
+    }
+
+    private fun formatLastUpdate(date: Date): String {
+        // Formats to millisecond precision in UTC with no zone suffix; a new SimpleDateFormat
+        // is created on each call rather than shared.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat.format(date)
+    }
+
+    private data class PageRequest(val page: Long, val lastUpdateLt: String?)
+
+    private companion object {
+        const val FIRST_PAGE = 1L
     }
 }
